The personal-center tab can go stale when it compares new data with what it drew last. The menu keeps its old rows after a login or logout if the server sends the same list. The banner stops for good once the tab has been hidden. The history strip stays hidden when an empty result is followed by the earlier list. A recreated view gets no banner or menu.

Each part should match the current data and login state, with a rebuilt menu treated as a fresh one for the newbie intro. The banner should rotate only while the tab is on screen and has slides.

This tab remembers what it last drew and skips work when the next payload is equal. That is sensible for a screen that reloads on every resume and unhide. The trouble is that equality of the payload is taken as proof that the views are right, and in four places it is not. The views also depend on the login state, on whether the tab is on screen, on what was hidden in between, and on which view instance exists.

The menu is the clearest case. setupMenuItems receives both items and isLogin, but the early return looks only at ListUtils.isEqual(items, menuItems). The rows are probably filtered by isLogin further down, since the flag is passed in for that. Suppose a guest gets a list with one open entry and one that needs a login, then logs in and receives the same list. Today the second call returns at the comparison and the guest's rows stay. The reverse is worse to look at: after a logout with an equal list, rows meant for members remain.

I want the login state to be part of what was drawn, so I keep a menuItemsLogin flag beside menuItems and return early only when both match. In the example, the second call arrives with isLogin true while the flag is false, so it goes on, stores both values, clears configItem and rebuilds. A third call with the same list and true returns early as before, so the saving is kept for ordinary refreshes.

The alternative is to filter the list first and compare only the visible entries. I decide against it because of the newbie intro. If no entry needs a login, the filtered lists for guest and member are equal, and the method would still stop before the intro step for a user who has just logged in. With the flag, a change of login state always counts as a fresh menu, so the intro gets its chance under its own existing conditions.

The banner has a different cause. onHiddenChanged calls setAutoPlay(false) when the tab is hidden, and its visible branch never turns autoplay back on. The only setAutoPlay(true) sits in showPostCards behind an equality check. With three slides drawn, switching to another tab and back reloads the same three slides, showPostCards returns early, and the banner stands still until the server sends a different list.

Restarting it inside the equality branch of showPostCards would be the smallest repair, but it ties playback to a network answer: if the request fails, nothing moves. It would also start the banner when the answer lands after the user has left the tab, which the present setAutoPlay(true) already does for a changed list. Playback belongs to visibility, so I want one method, playBannerIfVisible, that starts it only when loopPics has content, the fragment is resumed and it is not hidden.

The isHidden check matters because a fragment that is hidden, not detached, still gets onResume when its activity comes back. Without it, returning to the app on another tab would set the banner rotating out of sight. The isResumed check covers an answer that arrives while another screen is on top; the next onResume then starts playback. Inside the method I call setAutoPlay(false) before setAutoPlay(true), the same order showPostCards uses, because a refresh can find the banner already running and I do not want to rely on a second start being harmless.

Stopping is simpler, and I make it explicit instead of deriving it from isResumed. During onPause it is safer not to depend on exactly when the support library flips that state. At present onPause drops the highlight and calls recordPostCardHide but leaves the banner running, whereas hiding the tab stops it. I want both ways of leaving to behave alike, so the banner also rests while another screen covers the tab. An emptied banner list stops autoplay too, instead of only hiding the view.

That makes the bodies of onPause and the hidden branch identical, and the visible branch is already the same four calls that follow updateUserInfo in onResume. I therefore put them into leavePersonTab and refreshPersonTab, so the two entry points cannot drift apart. onResume keeps its leading updateUserInfo and unhiding still goes without it; the order of the loads, the heartbeat request and the red dots stays as it is.

The history strip fails through its empty branch. showHistoryVideos hides mHistoryRecy on a null or empty result but leaves historyVideos holding the old list. Take a first result of videos A and B, then an empty one, then A and B again. Today the first shows the strip, the second hides it, and the third matches historyVideos and returns before any visibility is set, so the strip stays hidden although there is history to show.

I separate the two concerns there. The data goes to the adapter only when it differs, with an absent result treated as an empty list, and the three visibilities are set on every call from hasHistory alone. In the same sequence, the second result now empties the adapter as well, and the third differs from the empty list, so the adapter is filled and the strip returns. Two identical non-empty results in a row still cause no notifyDataSetChanged, only the same visibilities again, which costs nothing.

The last case is a fragment whose view is destroyed and created again while the instance lives on. menuItems and loopPics survive, so an equal payload is skipped against a new configItem and a new banner that never received anything. Setting both to null in onDestroyView lets the next payload draw. It also keeps playBannerIfVisible honest: a non-empty loopPics then means the current banner has its slides. historyVideos needs no reset, because its visibilities are now applied whatever the comparison says, and the adapter is probably created from that same field.

For callers nothing changes in shape. The generated view binding only holds the fragment, fills its bound view fields and forwards clicks to the four click handlers, none of which I touch, and showHistoryVideos keeps its signature for the presenter. Everything new is private. The comments on the remembered fields, on setupMenuItems and on the banner need to say what now invalidates them, since they currently describe plain equality or an unconditional resume of autoplay.

A test should pin the sequences, not the single calls. The same menu delivered for a guest and then a member should rebuild, and a second member delivery should not. History A and B, then empty, then A and B should end with the strip visible. Hiding and showing the tab with unchanged slides should end with autoplay on, while a changed banner list arriving during a hidden or paused state should leave it off until the tab returns. Destroying and recreating the view with equal payloads should fill both the menu and the banner.

@@ -6,7 +6,8 @@
  * callbacks cache the result and redraw the header, banner and menu. EventBus events for heartbeat
  * red dots, login or logout, and inviter binding re-run the same refresh methods. The fields
  * memberInfo, menuItems, loopPics and historyVideos hold the last data shown, so an equal payload
- * skips rebuilding views.
+ * skips rebuilding views. A change of login state rebuilds the menu as well, and menuItems and
+ * loopPics are forgotten together with the view. The banner plays only while the tab is on screen.
  */
 package com.selvirel.video.qkduser.view.fragment;
 
@@ -186,9 +187,15 @@
     private MemberInfo memberInfo;
     /**
      * The menu list last drawn into configItem, compared with ListUtils.isEqual so an unchanged
-     * list does not rebuild the rows.
+     * list does not rebuild the rows while menuItemsLogin also matches. onDestroyView sets it back
+     * to null.
      */
     private List<MenuItem> menuItems;
+    /**
+     * The login state menuItems was drawn for. Which rows appear depends on it, so the same list
+     * has to be drawn again after a login or logout.
+     */
+    private boolean menuItemsLogin;
     private HistoryAdapter historyAdapter;
     /**
      * Shared with historyAdapter and read by the item click listener. showHistoryVideos replaces
@@ -197,7 +204,8 @@
     private List<HistoryVideoModel> historyVideos = new ArrayList<>();
     /**
      * Last banner list handed to mBannerView. It stays null until showPostCards gets past its
-     * equality check.
+     * equality check, and onDestroyView sets it back to null. A non-empty list therefore means that
+     * the current mBannerView has its slides.
      */
     private List<LoopPicItem> loopPics = null;
 
@@ -374,45 +382,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Draws from the current memberInfo first, then requests fresh member or guest info and
-        // history, whose callbacks redraw. The heartbeat config request and the red dots follow.
+        // Draws from the current memberInfo first; the refresh then requests fresh data, whose
+        // callbacks redraw.
         updateUserInfo();
+        refreshPersonTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leavePersonTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePersonTab();
+        } else {
+            refreshPersonTab();
+        }
+    }
+
+    /**
+     * Shared by resume and unhide. Requests member or guest info and history, then the heartbeat
+     * config, updates the red dots and restarts the banner that leavePersonTab stopped.
+     */
+    private void refreshPersonTab() {
         loadMemberInfo();
         loadHistory();
-
         HeartUtil.getInstance().requestHeartConfig(getContext());
         updateRedDots();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Drops an open highlight so it does not stay over other screens.
+        playBannerIfVisible();
+    }
+
+    /**
+     * Shared by pause and hide. Drops an open highlight so it does not stay over other screens and
+     * stops the banner until the tab is shown again.
+     */
+    private void leavePersonTab() {
         if (highLight != null && highLight.isShowing()) {
             highLight.remove();
         }
+        if (mBannerView != null) {
+            mBannerView.setAutoPlay(false);
+        }
         recordPostCardHide();
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadMemberInfo();
-            loadHistory();
-            HeartUtil.getInstance().requestHeartConfig(getContext());
-            updateRedDots();
-        } else {
-            if (highLight != null && highLight.isShowing()) {
-                highLight.remove();
-            }
-
-            if (mBannerView != null) {
-                mBannerView.setAutoPlay(false);
-            }
-
-            recordPostCardHide();
-        }
+    /**
+     * Starts the banner only when it has slides and the tab is on screen. A hidden fragment is
+     * still resumed along with its activity, so both states are checked.
+     */
+    private void playBannerIfVisible() {
+        if (mBannerView == null || ListUtils.isEmpty(loopPics)) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Stopped first, because a refresh can find the banner already playing.
+        mBannerView.setAutoPlay(false);
+        mBannerView.setAutoPlay(true);
     }
 
     /**
@@ -731,8 +762,9 @@
     }
 
     /**
-     * Clears the rows for an empty list, returns if the list equals the last one drawn, and
-     * otherwise stores it and rebuilds. An unchanged list therefore skips showPersonIntro too.
+     * Clears the rows for an empty list, returns if the list equals the last one drawn for the same
+     * login state, and otherwise stores both and rebuilds. An unchanged list therefore skips
+     * showPersonIntro too, unless the user has logged in or out since.
      */
     private void setupMenuItems(List<MenuItem> items, boolean isLogin) {
         refreshNewbieMenu(items);
@@ -740,10 +772,13 @@
         if (ListUtils.isEmpty(items) && configItem != null) {
             configItem.removeAllViews();
         }
-        if (ListUtils.isEqual(items, menuItems)) {
+        // Login-only rows come and go with isLogin, so an equal list alone does not prove that the
+        // rows on screen are right.
+        if (menuItemsLogin == isLogin && ListUtils.isEqual(items, menuItems)) {
             return;
         }
         menuItems = items;
+        menuItemsLogin = isLogin;
         configItem.removeAllViews();
         PersonItemLayout itemLayout;
         PersonItemLayout newBieItemLayout = null;
@@ -839,7 +874,8 @@
 
         loopPics = items;
         if (items != null && items.size() > 0) {
-            // Autoplay is paused while the adapter and click listener are replaced, then resumed.
+            // Autoplay is paused while the adapter and click listener are replaced, then resumed if
+            // the tab is on screen.
             mBannerView.setAutoPlay(false);
             mBannerView.setDotLinVisible(true);
             mBannerView.setInfiniteScroll(true);
@@ -855,10 +891,11 @@
                 Router.build("qkan://app/web_activity").with("extra_web_url", url).go(getContext());
                 ReportUtil.reportEvent120(new ReportInfo().setMenuKey("11"));
             });
-            mBannerView.setAutoPlay(true);
             mBannerView.setVisibility(View.VISIBLE);
             mCLBanner.setVisibility(View.VISIBLE);
+            playBannerIfVisible();
         } else {
+            mBannerView.setAutoPlay(false);
             mBannerView.setVisibility(View.GONE);
             mCLBanner.setVisibility(View.GONE);
         }
@@ -878,29 +915,29 @@
         }
         super.onDestroyView();
         userPresenter.onDestroy();
+        // A recreated view starts without rows and slides, so the next payload must be drawn even
+        // if it equals the last one.
+        menuItems = null;
+        loopPics = null;
     }
 
     @Override
     public void showHistoryVideos(List<HistoryVideoModel> videos) {
-        // A non-empty, changed list replaces the adapter data, shows the strip and the separate
-        // divider. A null or empty list hides the strip and shows the row's own line. An equal
-        // list changes nothing.
-        if (!ListUtils.isEmpty(videos)) {
-            if (ListUtils.isEqual(historyVideos, videos)) {
-                return;
-            }
+        // A null result counts as an empty list. The adapter is only touched when the list has
+        // changed.
+        boolean hasHistory = !ListUtils.isEmpty(videos);
+        List<HistoryVideoModel> latestVideos = hasHistory ? videos : new ArrayList<HistoryVideoModel>();
+        if (!ListUtils.isEqual(historyVideos, latestVideos)) {
             // Reassigned so the item click listener indexes the list now in the adapter.
-            historyVideos = videos;
+            historyVideos = latestVideos;
             historyAdapter.setHistoryList(historyVideos);
             historyAdapter.notifyDataSetChanged();
-            mHistoryRecy.setVisibility(View.VISIBLE);
-            mHistoryLayout.setLineVisibility(View.GONE);
-            mHistoryLine.setVisibility(View.VISIBLE);
-        } else {
-            mHistoryRecy.setVisibility(View.GONE);
-            mHistoryLayout.setLineVisibility(View.VISIBLE);
-            mHistoryLine.setVisibility(View.GONE);
-        }
+        }
+        // Set on every call, so an equal list also brings back a strip that was hidden. With
+        // history the strip and the separate divider show; without it the row's own line does.
+        mHistoryRecy.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mHistoryLayout.setLineVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mHistoryLine.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
